A ProgressiveMediaSource that is released and then prepared again carries over the previous preparation's timeline state. The next preparation publishes a plain, non-placeholder timeline using the old duration, seekability and live flag before anything has been extracted. Its first timeline update can also be swallowed when the values match the stale ones. The old transfer listener also outlives the release. Each preparation should start from the same state as a fresh source: a placeholder timeline first, a guaranteed publish on the first update, and no leftover listener.

The timeline this source publishes comes from four fields: durationUs, seekable, live and timelineNeedsUpdate. The constructor sets timelineNeedsUpdate to true and durationUs to the unset marker. seekable and live are left at false. refreshSourceInfo wraps the SinglePeriodTimeline in a PlaceholderTimeline while timelineNeedsUpdate is true. updateTimeline replaces an unset duration with the stored one, returns early when nothing differs and timelineNeedsUpdate is false, and otherwise stores the new values, clears the flag and republishes.

Only the constructor ever puts these fields into their starting state. releaseSource releases the DRM session manager and nothing else. A media source can be prepared again after it has been released. When that happens, prepareSource stores the new listener, rebinds the DRM session manager and calls refreshSourceInfo. At that point timelineNeedsUpdate is still false and the three value fields still hold whatever the last updateTimeline of the previous preparation stored.

Take a source whose first preparation ends with updateTimeline(5_000_000, seekable, false). The stored values become 5,000,000, true and false, and the flag is cleared. After releaseSource and a second prepareSource, refreshSourceInfo today publishes a bare SinglePeriodTimeline(5_000_000, true, false). That claims a known, seekable, five second duration before the new periods have read a byte. If the new extraction then reports 5,000,000, seekable and not live, updateTimeline returns early. The timeline is then never republished, although the player was never told it was a placeholder. A second example shows the unset marker problem. Suppose the new preparation's first call is updateTimeline(unset, seekable, true). Today durationUs is replaced by the stale 5,000,000, so the new live stream is announced with the previous run's duration.

The transfer listener has the same lifetime problem. createPeriod attaches this.transferListener whenever it is non-null. After releaseSource, that field still refers to the listener handed to the previous prepareSource. Nothing in the released state should be reporting transfers to it.

My fix is to pull the starting values into one private helper. It sets timelineNeedsUpdate to true and durationUs to the unset marker, and sets seekable and live back to false. The constructor calls this helper instead of assigning the first two fields inline, so the fresh state and the post-release state come from the same place. releaseSource calls the helper after releasing the DRM session manager, and also clears transferListener. The constructor's values do not change: seekable and live were already false by default, so a newly built source behaves exactly as before.

I considered resetting in prepareSource instead, just before refreshSourceInfo. That would also make the second preparation start clean. But it would leave the stale values and the old listener in place for the whole time the source sits released. It would also put a reset on the normal first preparation path, where nothing needs resetting. releaseSource is where a preparation ends, and prepareSource is where one begins. Undoing the state at the end mirrors how the DRM session manager is prepared in one and released in the other.

I also considered a separate "prepared once" flag that would force a placeholder in prepareSource. That would add a second piece of state that means nearly the same thing as timelineNeedsUpdate. It also would not fix the stale duration that updateTimeline substitutes for the unset marker. Resetting the actual fields fixes both symptoms at the source.

With the change, the first example behaves differently. After releaseSource, the fields hold the unset marker, false, false and true. The second prepareSource publishes PlaceholderTimeline(SinglePeriodTimeline(unset, false, false)). The first updateTimeline(5_000_000, true, false) of the new preparation takes the publishing path even though the values equal the old ones, because timelineNeedsUpdate is true again. In the second example, updateTimeline(unset, true, true) keeps durationUs at the unset marker instead of inheriting 5,000,000.

There are some edge cases to consider. A source that is released without ever having been prepared just resets fields that already hold their starting values, and clearing a null listener is harmless. The DRM release still happens first, so its ordering relative to anything else in releaseSource is unchanged. Periods are released through releasePeriod before the source goes away, and that method already releases the loader and drops handler messages. So an updateTimeline arriving after releaseSource is probably impossible. If one did arrive, it would simply publish, because the flag is true again. That matches what a fresh source does.

Several comments describe the old lifetime and become inaccurate. In refreshSourceInfo, the comment says the placeholder is used only until the first updateTimeline call. It needs to say this now holds per preparation and that releaseSource restores the flag. In createPeriod, the comment about the transfer listener needs to say it is attached only if the current preparation stored one. The updateTimeline comments about keeping the stored duration and about skipping unchanged values need to be scoped to the current preparation. The constructor comments collapse into one that points at the shared starting state. prepareSource gets a short note that the timeline it publishes is always a placeholder.

Nothing a caller passes today stops working. The constructor signature, updateTimeline and the public fields are untouched. A source that is constructed, prepared, updated and released once publishes the same sequence of timelines as before. The only visible difference is after releaseSource: the public fields read as a fresh source's would, and transferListener is null.

A test should pin down the re-preparation path. It should prepare the source, call updateTimeline with 5,000,000, seekable and not live, release it, and prepare it again. Then it should assert that the timeline published by the second prepareSource is a placeholder with the unset duration. Next, it should assert that repeating updateTimeline with the same three values publishes again rather than returning early. It should also check that transferListener is null after releaseSource. Finally, it should check that a period created after re-preparing with a null listener gets no listener attached to its data source.

@@ -35,19 +35,19 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.tag = tag;
-        // Starts true so the first published timeline is wrapped, and so the first updateTimeline
-        // call always publishes.
-        this.timelineNeedsUpdate = true;
-        // Starts at the same value that updateTimeline treats as "no new duration", in which case
-        // the stored duration is kept.
-        this.durationUs = -9223372036854775807L;
+        // Starts in the same state that releaseSource returns to, so the first preparation and any
+        // later one publish a wrapped timeline first and always publish on their first
+        // updateTimeline call.
+        resetTimelineState();
     }
 
     public final void refreshSourceInfo() {
         MediaTimeline timeline =
                 new SinglePeriodTimeline(durationUs, seekable, live, getMediaItem());
-        // PlaceholderTimeline wraps the timeline only until the first updateTimeline call clears
-        // timelineNeedsUpdate. After that, SinglePeriodTimeline is published directly.
+        // PlaceholderTimeline wraps the timeline only until the first updateTimeline call of the
+        // current preparation clears timelineNeedsUpdate. After that, SinglePeriodTimeline is
+        // published directly. releaseSource sets the flag again, so a source that is prepared again
+        // starts with a placeholder.
         publishTimeline(timelineNeedsUpdate ? new PlaceholderTimeline(timeline) : timeline);
     }
 
@@ -68,8 +68,8 @@
     }
 
     public final MediaPeriod createPeriod(MediaPeriodId source, Allocator allocator, long positionUs) {
-        // Each period gets a new data source. The transfer listener is attached only if
-        // prepareSource has stored one.
+        // Each period gets a new data source. The transfer listener is attached only if the
+        // current preparation has stored one. releaseSource clears it.
         DataSource dataSource = this.dataSourceFactory.createDataSource();
         TransferListener transferListener = this.transferListener;
         if (transferListener != null) {
@@ -115,6 +115,8 @@
         // The DRM session manager gets its looper and player before prepare is called on it.
         dh.setPlayer(look, id);
         dh.prepare();
+        // The timeline fields were put in their starting state by the constructor or by the last
+        // releaseSource, so the timeline published here is always a placeholder.
         this.refreshSourceInfo();
     }
 
@@ -142,9 +144,29 @@
     }
 
     public final void releaseSource() {
-        // Only the DRM session manager is released here. Periods are released one by one through
+        // The DRM session manager is released here. Periods are released one by one through
         // releasePeriod.
         this.drmSessionManager.release();
+        // A released source can be prepared again. What the previous preparation learned about
+        // duration, seekability and liveness need not hold for the next one, so the next
+        // prepareSource publishes a placeholder again and the next updateTimeline always publishes.
+        resetTimelineState();
+        // The listener belongs to the preparation that ends here. Periods created before the next
+        // prepareSource get none.
+        this.transferListener = null;
+    }
+
+    /**
+     * Puts the timeline fields back into the state of a source that has not extracted anything:
+     * timelineNeedsUpdate is true, so the next published timeline is wrapped and the next
+     * updateTimeline call always publishes; durationUs holds the value that updateTimeline treats
+     * as "no new duration"; seekable and live are false.
+     */
+    private void resetTimelineState() {
+        this.timelineNeedsUpdate = true;
+        this.durationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.live = false;
     }
 
     public final synchronized void updateMediaItem(MediaItem item) {
@@ -153,13 +175,14 @@
 
     public final void updateTimeline(long durationUs, SeekMap timeline, boolean isLive) {
         // The unset marker keeps the stored duration. So if a 10,000,000 µs duration was stored, a
-        // later unset call compares against 10,000,000.
+        // later unset call in the same preparation compares against 10,000,000. After
+        // releaseSource the stored duration is the unset marker again.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.durationUs;
         }
         boolean isSeekable = timeline.isSeekable();
         // Nothing is published when the duration, seekability and live flag all match the stored
-        // ones after the first update.
+        // ones after the first update of the current preparation.
         if (!this.timelineNeedsUpdate
                 && this.durationUs == durationUs
                 && this.seekable == isSeekable
